When the one-shot Baidu fix comes back without an address or without a city, the weather location flow gives up silently. The client only locates once, nothing asks again, and on a first run no city is known yet, so the weather text stays empty. Calling the location start a second time also leaves the earlier listener registered on the client beside the new one. I want a fix without a city to lead to a few more attempts, and then stop. Each start should replace the earlier listener instead of stacking another on the client. Weather must still be requested once per process.

Today initBaiDuLocation builds an anonymous MyBDLocationListener, stores it in the static myListener, applies the single-fix options through initLocation and starts the client. In onReceiveLocation, a fix only matters if it is non-null, has a non-null getAddrStr() and a non-null getCity(), and canRequestWeather is still true. Any other fix is dropped without a trace. The hotspot callback only helps when the static city is already set, which happens only after a successful fix in this process.

The cause of the gap is the combination with setScanSpan(0). The client produces one fix per start. If that one fix lacks an address, as it can on a box with no GPS and weak network positioning, the listener sees nothing it can use. No second fix ever arrives, and canRequestWeather stays true with nothing left to consume it. For example, a fix whose getAddrStr() is null today leaves city null, saves nothing and requests no weather. The hotspot callback then also does nothing because city is null. The weather view stays blank until the app restarts.

The second weakness is in how myListener is replaced. Each initBaiDuLocation call assigns a new listener and registers it, but never unregisters the previous one. MainActivity calls both requestLocationPermission and initBaiDuLocation, probably the second after a permission grant, so one process can register two listeners on the same client. Both then get every fix. The canRequestWeather flag keeps the weather request from doubling, but the stale listener still holds the older activity and text view. Only the newest listener can ever be taken off by removeLocationListener, because myListener no longer points at the old one.

I want to solve the first problem by asking the already started client for another single fix when a fix yields no city. LocationClient.requestLocation() is the call for that in the Baidu SDK, and it works on a started client, probably regardless of scan span. The retries need a bound, otherwise a device that never resolves an address would ask forever. I add MAX_LOCATE_RETRIES at 3 and a static locateRetries counter. The counter resets to 0 at every initBaiDuLocation call and again in removeLocationListener. A small retryLocation helper returns without doing anything when the counter has reached the limit or the client is not started. Otherwise it increments the counter and calls requestLocation(). With the limit at 3, one start produces at most four fixes: the initial one plus three retries.

The alternative the code itself suggests is to switch initLocation to a non-zero scan span, so the client keeps locating until a city shows up. I do not take it. initLocation is also called on its own by HomePageActivity and WaterFallMainActivity. Changing its option would turn their single fix into periodic location, which they did not ask for. Leaving the option alone and retrying from the listener keeps the extra work inside this flow.

The onReceiveLocation body becomes flatter. It first works out locate_city, which stays null unless the fix is non-null and carries an address string. This keeps the old rule that the city counts only once an address was resolved. It then returns at once if canRequestWeather is already false, so no retry runs after the weather has been requested. If locate_city is null, it retries and returns. Otherwise it stores the city, saves it with the same saveSharedSetting call, key and arguments as today, and requests weather. A null bdLocation now also leads to a retry, where it used to be ignored. That is deliberate, since it is the same kind of empty result.

Both callbacks ended the same way: call WeatherRequestUtils.requestWeather and set canRequestWeather to false. I move that pair into one private requestWeatherOnce helper so the once-per-process rule sits in one place. The order stays the same: the request goes out first and the flag is cleared after it. The hotspot callback keeps its own condition and only swaps the two lines for the helper. The unusual spacing in its old requestWeather call goes away with them.

For the listener replacement, initBaiDuLocation now unregisters the previous myListener from the client before creating the new one, when there is one. The call is wrapped in the same empty try/catch style removeLocationListener already uses, because the SDK may throw if that listener was never registered on this client. One caveat remains: if a caller passes a different LocationClient on the second call, the old listener stays on the old client. That is no worse than today. removeLocationListener now also clears myListener and the retry counter after unregistering, so a later start begins clean and does not try to unregister a listener that is already gone.

Callers see no change in signatures. requestLocationPermission, initBaiDuLocation, initLocation and removeLocationListener keep their parameters and behaviour on the success path: the same city is saved under the same key and weather is asked once. The test reads canRequestWeather by reflection to assert the once-per-process rule. That field keeps its name, its type and the fact that nothing in the class sets it back to true, so the test is unaffected.

Comments have to follow. The class header gains a sentence on the retries and the listener replacement. The myListener field comment now says the next start unregisters it and removeLocationListener clears it. The inline note about ignoring fixes without an address is replaced by one saying such fixes trigger another attempt. The comment before initLocation(mLocationClient) claimed the client locates once. It now says once per request, with a retry asking for one more fix.

As a worked case, take a start whose first two fixes have a null getAddrStr() and whose third has an address with the city "Hangzhou". Today the first fix is dropped and no further fix comes, so nothing is saved or requested. With the change, the first fix moves locateRetries from 0 to 1 and calls requestLocation(). The second moves it to 2 and asks again. The third sets city to "Hangzhou", saves it, requests weather and sets canRequestWeather to false. If all four fixes had come without a city, the fourth would find locateRetries at 3 and stop asking.

A test should pin down three things with a stubbed client. First, requestLocation() is invoked exactly MAX_LOCATE_RETRIES times when every fix lacks a city. Second, no retry happens once canRequestWeather is false. Third, a second initBaiDuLocation call unregisters the first listener before registering the new one, so only the newest listener receives fixes afterwards.

@@ -4,8 +4,10 @@
  * granted, calls initBaiDuLocation. That method sets an address-enabled, single-fix option,
  * registers a listener and starts the client. The listener and two static fields are shared across
  * calls: canRequestWeather lets one weather request through from either callback, and city keeps
- * the located name for the hotspot callback. removeLocationListener undoes the registration and
- * stops the client.
+ * the located name for the hotspot callback. A fix that brings no city makes the listener ask the
+ * started client for another single fix, up to MAX_LOCATE_RETRIES times per initBaiDuLocation
+ * call, and a listener left from an earlier call is unregistered before a new one takes its place.
+ * removeLocationListener undoes the registration and stops the client.
  */
 package com.lanrivel.qinzi.tv.utils;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Holds only the listener from the latest initBaiDuLocation call, and that is the one
-     * removeLocationListener unregisters.
+     * Holds only the listener from the latest initBaiDuLocation call. The next initBaiDuLocation
+     * call unregisters it before replacing it, and removeLocationListener unregisters and clears it.
      */
     static BDLocationListener myListener;
 
@@ -35,6 +37,16 @@
      */
     static boolean canRequestWeather = true;
     static String city = null;
+
+    /**
+     * How many extra single fixes are asked for when a fix comes back without a city.
+     */
+    static final int MAX_LOCATE_RETRIES = 3;
+
+    /**
+     * Extra fixes asked for since the latest initBaiDuLocation or removeLocationListener call.
+     */
+    static int locateRetries = 0;
 
     /**
      * 请求获取定位权限
@@ -54,43 +66,71 @@
      * 百度定位
      */
     public static void initBaiDuLocation(LocationClient mLocationClient, final Activity activity, TextView hk_tv_main_weather) {
+        // A listener left from an earlier call would answer the same fixes again, so it is taken
+        // off the client before the new one replaces it.
+        if (myListener != null) {
+            try {
+                mLocationClient.unRegisterLocationListener(myListener);
+            } catch (Exception e) {
+
+            }
+        }
+        locateRetries = 0;
         myListener = new MyBDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                // The city is read only once an address was resolved. A fix without one gives no
+                // city to ask the weather for, so another single fix is asked for instead.
+                String locate_city = null;
+                if (bdLocation != null && bdLocation.getAddrStr() != null) {
+                    locate_city = bdLocation.getCity();
+                }
+                if (!canRequestWeather) {
+                    return;
+                }
+                if (locate_city == null) {
+                    retryLocation(mLocationClient);
+                    return;
+                }
+                LocationUtils.city = locate_city;
+                com.lanrivel.qinzi.tv.utils.Utils.saveSharedSetting(activity,null,"city",locate_city);
 
-                    // A fix without an address string is ignored, because the city is read only
-                    // once an address was resolved.
-                    String addrstr = bdLocation.getAddrStr();
-                    if (addrstr != null) {
-                        String locate_city = bdLocation.getCity();
-                        if (locate_city != null && canRequestWeather) {
-                            LocationUtils.city = locate_city;
-                            com.lanrivel.qinzi.tv.utils.Utils.saveSharedSetting(activity,null,"city",locate_city);
-
-                            WeatherRequestUtils.requestWeather(locate_city, mLocationClient, activity, hk_tv_main_weather);
-                            canRequestWeather = false;
-
-                        }
-                    }
-                }
+                requestWeatherOnce(locate_city, mLocationClient, activity, hk_tv_main_weather);
             }
 
             @Override
             public void onConnectHotSpotMessage(String s, int i) {
                 if (city != null && canRequestWeather) {
-                    WeatherRequestUtils.requestWeather(city, mLocationClient, activity,hk_tv_main_weather);
-                    canRequestWeather = false;
+                    requestWeatherOnce(city, mLocationClient, activity, hk_tv_main_weather);
                 }
 
             }
         };
 
         // Options are set before start(), so the started client already asks for an address and
-        // locates once.
+        // locates once per request; a retry asks the started client for one more fix.
         initLocation(mLocationClient);
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
+    }
+
+    /**
+     * Sends the one weather request the process allows, from whichever callback gets there first.
+     */
+    private static void requestWeatherOnce(String weatherCity, LocationClient mLocationClient, Activity activity, TextView hk_tv_main_weather) {
+        WeatherRequestUtils.requestWeather(weatherCity, mLocationClient, activity, hk_tv_main_weather);
+        canRequestWeather = false;
+    }
+
+    /**
+     * Asks the started client for one more fix, unless the retries for this start are used up.
+     */
+    static void retryLocation(LocationClient mLocationClient) {
+        if (locateRetries >= MAX_LOCATE_RETRIES || !mLocationClient.isStarted()) {
+            return;
+        }
+        locateRetries++;
+        mLocationClient.requestLocation();
     }
 
     /**
@@ -110,6 +150,8 @@
             } catch (Exception e) {
 
             }
+            myListener = null;
+            locateRetries = 0;
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
